The native ad view provider does two jobs in one method: it decides which assets an ad must have and gathers the content and click handlers, and it also builds the Compose view. The template's data is even assembled inside the rendering content. Please separate turning assets into template data from rendering, so each can be read and changed alone. Ads that lack a title, icon or link must still give no view, and callers should notice no difference.

The body of createNativeAdView mixes two concerns. It first maps title, icon and link, leaving with null as soon as one is missing, then maps description and rating, then prepares the privacy and whole-ad click handlers. That leaves seven locals whose only purpose is to reach the NativeAdData constructor, which is called inside the content lambda given to createComposeView. To learn what the template receives, a reader has to follow all seven from the top of the method into the rendering code.

The constructor call's position is the awkward part. Everything it takes is a val settled before the lambda exists, so nothing about the data depends on composition. Yet because the call sits in the content, an equivalent object is constructed each time that content runs. I want the data to be one finished value by the time rendering starts, with the lambda doing nothing but handing it to NativeAdTemplate along with the modifier.

The natural split is a private extension on NativeAdAssets that returns a nullable NativeAdData. Null already means "no view" in this method, so a single elvis return at the call site replaces the three that guard the required assets. I considered only hoisting the constructor call above createComposeView, which would fix its placement but leave the required-asset rules tangled with view creation. A separate mapper class would be too much for logic with one user here. The function stays private, so the provider's surface does not grow, and it takes the privacy flag and callback as they arrive so that all handler preparation lives together.

Order matters in one respect. The mappers run today as title, icon, link, description, rating, and I keep that order along with the early exits. Folding the mapper calls straight into the constructor's argument list would be shorter, but description comes second there, so it would be mapped before the icon is known to exist. Keeping the locals avoids that. The arguments also stay in their present positions. I am assuming NativeAdData is a plain holder that does not need to be constructed during composition; that is probably so, but worth confirming when compiling.

Take assets with a title but no icon. Today mapTitle gives a value, mapIcon gives null, and the method returns null without reaching mapLink. Afterwards the same two calls happen in the extension, it returns null, and createNativeAdView returns null before createComposeView is called. Now take assets with title, icon and link, no rating, and isPrivacyEnabled false. Both before and after, the template gets a null rating and a null privacy handler, while a whole-ad click still goes through wrapAction and reports a null asset id. Only the moment of constructing the data moves, from inside the content to just before the view is created.

The opening comment should describe the two steps, since it is where a reader learns how the work is divided. NativeAdViewProvidersTest already constructs this provider and hosts its view, and the constructor and the overridden signature are untouched, so that code keeps compiling. The behaviour worth pinning is null for each required asset missing in turn, a view when only description or rating is absent, and no privacy handler when the flag is false. Those checks belong on createNativeAdView, because the mapping step is an internal detail.

@@ -1,6 +1,7 @@
 /*
- * Builds a native ad view by mapping the ad's assets into NativeAdData with the NativeAdAssets
- * extension mappers, then rendering NativeAdTemplate inside a Compose view. The title, icon and
+ * Builds a native ad view in two steps. First toNativeAdData maps the ad's assets into NativeAdData
+ * with the NativeAdAssets extension mappers, then createNativeAdView renders that data with
+ * NativeAdTemplate inside a Compose view. The title, icon and
  * call-to-action link are required, while the description and rating are optional. Clicks on
  * single assets report that asset's id, and clicks on the whole ad report no id.
  */
@@ -35,22 +36,32 @@
         onPrivacyClick: () -> Unit,
         onError: (nativeAdErrorType: NativeAdErrorType, maxRetryAttempt: Int) -> Unit
     ): View? {
-        // If the title, icon or link is missing, the method returns null and builds no view.
-        val title = assets.mapTitle(onAssetClick) ?: return null
-        val icon = assets.mapIcon(onAssetClick) ?: return null
-        val cta = assets.mapLink(onAssetClick) ?: return null
+        // If a required asset is missing, the method returns null and builds no view.
+        val data = assets.toNativeAdData(onAssetClick, isPrivacyEnabled, onPrivacyClick) ?: return null
+        return createComposeView(context) { modifier ->
+            NativeAdTemplate(modifier = modifier, data = data)
+        }
+    }
+
+    /**
+     * Maps the assets and click handlers to the data that the template shows, or returns null if
+     * the title, icon or link is missing.
+     */
+    private fun NativeAdAssets.toNativeAdData(
+        onAssetClick: (assetId: String?) -> Unit,
+        isPrivacyEnabled: Boolean,
+        onPrivacyClick: () -> Unit
+    ): NativeAdData? {
+        val title = mapTitle(onAssetClick) ?: return null
+        val icon = mapIcon(onAssetClick) ?: return null
+        val cta = mapLink(onAssetClick) ?: return null
         // The description and rating may be null and are passed to the template as they are.
-        val description = assets.mapDescription(onAssetClick)
-        val rating = assets.mapRating(onAssetClick)
+        val description = mapDescription(onAssetClick)
+        val rating = mapRating(onAssetClick)
         // Without privacy enabled, the template gets a null handler for the privacy click.
         val onPrivacyClickAction = isPrivacyEnabled.privacyClickOrNull(onPrivacyClick)
         // Whole-ad clicks call onAssetClick with null as the asset id.
         val onAssetClickAction = onAssetClick.wrapAction()
-        return createComposeView(context) { modifier ->
-            NativeAdTemplate(
-                modifier = modifier,
-                data = NativeAdData(title, description, icon, rating, cta, onPrivacyClickAction, onAssetClickAction)
-            )
-        }
+        return NativeAdData(title, description, icon, rating, cta, onPrivacyClickAction, onAssetClickAction)
     }
 }
